Invoice codes often reach the classifier in a slightly messy form: copied from a document with spaces between digit groups, with a trailing space or line break, written with hyphens, or typed on a Chinese input method in full-width digits such as "０１１…". Today every one of these codes comes back as an unknown type, even when the digits themselves are a perfectly valid code. Classification should ignore whitespace, including the full-width space, and hyphens, and should read full-width digits as ordinary digits. Clean codes must keep giving exactly the same results as now.

Today getInvoceType does only one check on the raw string before it classifies: StringTools.isNotEmpty. After that it branches on invoiceCode.length(), 10 or 12, and runs String.matches with patterns built from \d. Nothing in between cleans the input. Any extra character that is not a digit changes the length or breaks the match. Java's \d without the UNICODE_CHARACTER_CLASS flag only matches ASCII 0 to 9, so full-width digits never match either. The code falls through to the empty default, and getInvoiceTypeDesc then turns that into "未知发票类型".

Two examples with the current lines. " 1234567190 " has length 12, so it goes into the 12-digit group. Every pattern there starts with ^0 or ^1, and the input starts with a space, so the result is "". "011-001-900-111" has length 15, fits neither branch, and also gives "". Stripped of the noise, these are the codes "1234567190" and "011001900111", which the existing tests already expect to give "s" and "ce".

I want a single normalisation step that runs before the length check. It removes every whitespace character and every hyphen, and maps U+FF10 to U+FF19 onto '0' to '9'. Character.isWhitespace already counts the ideographic space U+3000 as whitespace, because it is a space separator that is not one of the excluded non-breaking spaces. The full-width hyphen U+FF0D gets handled next to '-', because it turns up with the same input methods that produce full-width digits. Every other character stays as it is. A code with letters or other punctuation is still rejected by the patterns, as it is today.

I put the step inside the existing isNotEmpty block, not in front of it. That way a value StringTools rejects, null probably included, never reaches the helper, and the helper does not need its own null handling. Inside the block I reassign invoiceCode to the cleaned value. The two length checks and all eight matches calls then see the cleaned code without being touched one by one. That keeps the regex section as it is, and the comments about whole-string matching and mutually exclusive 12-digit patterns stay true. A separate local variable would mean rewriting every one of those lines for no gain.

I considered a regex replaceAll such as "[\\s-]" followed by a second pass for the full-width digits. A plain loop over the characters with a StringBuilder does both jobs in one pass and states the full-width range explicitly. It also matches how the rest of the file handles strings: by direct calls, not by chained helpers. The helper stays private. Callers only need the better classification, and keeping it private avoids committing to a new public name.

Edge cases. A string made only of separators, such as "---" or " ", passes isNotEmpty (probably, if that only checks for null or zero length). It normalises to "", has length 0, and returns "" as before. A code that is too long once cleaned, for example "12345671901" with an added space, still has length 11 and still gives "". A code with a letter, such as "A123456719", keeps the letter and still fails every pattern. Normalisation only ever removes characters or swaps one digit form for another, so it can never turn a code that classifies today into a different type. Every input that classifies today is already pure ASCII digits and passes through the helper unchanged.

With the new lines, " 1234567190 " becomes "1234567190". The 8th digit is 1, so the result is "s" and the description is "增值税专用发票". "011-001-900-111" becomes "011001900111", which matches ^0\d{9}11 and gives "ce". The full-width "０１１００１９００１０４" becomes "011001900104" and gives "c" through the (04|05) branch. getInvoiceTypeDesc needs no change because it works on type keys, not codes. Its switch still throws on null and still sends "" and "y" to default.

Several comments need to change. The file header should say that getInvoceType cleans the code first. The Chinese Javadoc above getInvoceType lists the recognised forms and should gain one line about the cleaning. The comment above the empty default names "any length other than 10 or 12", and that now refers to the normalised length, so it must say so. The new helper gets a short Javadoc in the same Chinese style as the method above it.

For tests, I would keep every current assertion and add cases that pin down the new behaviour. A space-padded and a space-separated 10-digit code should give "s". A hyphenated 12-digit code should give "ce". A full-width-digit code should give "c". A code with a full-width space inside should classify too. A separator-only string like " - " should give "". A code containing a letter should still give "", to show that normalisation does not discard arbitrary characters.

@@ -2,6 +2,9 @@
  * Classifies an invoice code by its length and digit pattern into a short type key from
  * InvoiceType, and maps such a key to a Chinese description. getInvoceType returns an empty string
  * when nothing matches, and getInvoiceTypeDesc turns that into its unknown-type text.
+ * Before classifying, getInvoceType drops whitespace and hyphens from the code and reads
+ * full-width digits as ASCII digits, so codes copied from documents or typed with separators
+ * are still recognised.
  */
 import enums.InvoiceType;
 
@@ -17,12 +20,15 @@
      * v 机动车统一销售发票 2
      * cb 区块链发票 10
      * y 运输业增值税专用发票:不判断
+     * 判断前会去掉代码中的空白(含全角空格)和连字符,并把全角数字转为半角数字
      */
     public static  String getInvoceType(String invoiceCode){
-        // This empty default is returned for a code StringTools rejects, for any length other than
-        // 10 or 12, or for a code that fits no pattern.
+        // This empty default is returned for a code StringTools rejects, for a normalized code of any
+        // length other than 10 or 12, or for a code that fits no pattern.
         String invoiceType = "";
         if (StringTools.isNotEmpty(invoiceCode)){
+            // Length and patterns below are checked on the cleaned code, not on the raw input.
+            invoiceCode = normalizeInvoiceCode(invoiceCode);
             if (invoiceCode.length() == 10){
                 // String.matches must match the whole code, so only the 8th digit decides here;
                 // e.g. "1234567100" has 8th digit 1 and yields "s".
@@ -52,6 +58,26 @@
             }
         }
         return invoiceType;
+    }
+
+    /**
+     * 规范化发票代码:去掉所有空白(含全角空格)、半角和全角连字符,并把全角数字转为半角数字
+     * 其他字符原样保留,由后续的正则判断拒绝
+     */
+    private static String normalizeInvoiceCode(String invoiceCode){
+        StringBuilder sb = new StringBuilder(invoiceCode.length());
+        for (int i = 0; i < invoiceCode.length(); i++) {
+            char ch = invoiceCode.charAt(i);
+            // Character.isWhitespace also covers the ideographic space U+3000.
+            if (Character.isWhitespace(ch) || ch == '-' || ch == '\uFF0D') {
+                continue;
+            }
+            if (ch >= '\uFF10' && ch <= '\uFF19') {
+                ch = (char) (ch - '\uFF10' + '0');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     public static String getInvoiceTypeDesc(String invoiceType){
